Syncing a category can leave the album table half updated. If one album in the server response lacks a field the import reads, or if any write fails, the import stops at that album. Every album before it is already written, and the ones after it are never applied. The sync still reports success on any HTTP 200, so the caller cannot tell that anything went wrong. A category sync should be all or nothing: a malformed or failed response should leave the local albums exactly as they were, and the sync should report failure in that case.

Today `importAlbums` walks the "albums" array once and writes as it goes. For each element it checks `OBJ_STATE`. An active album has about two dozen values copied into a shared `ContentValues` with `album.get(...)`, its old `FAVORITE` is looked up, and the row is replaced. Any other album is passed to `removeAlbum`, which deletes its tracks and then its row. A missing field makes `get` return null, and the following `asText` or `asInt` throws a `NullPointerException`. The blanket `catch (Exception e)` at the bottom catches it and logs it. The loop simply ends there.

That leaves two problems. The first is partial state. Albums earlier in the array are already replaced or deleted, so the table holds a mixture of new and old data, and the versions the next sync sends come from that mixture. The second is that `importAlbums` returns nothing. `syncCategory` sets `status = 1` right after calling it, so a response that was only half applied looks the same to the caller as a clean one. The method's own comment admits this: it returns 1 on HTTP 200 even if the import stopped early. The caller of `syncCategory` probably uses that status to decide whether the category is up to date, so the failure goes unnoticed.

The same gap covers more than missing fields. If `removeAlbum` gets an `_id` that `Long.parseLong` rejects, it throws `NumberFormatException`. That is swallowed the same way, after earlier rows have changed. If `replaceAlbum` hits a -1 from `SQLiteDatabase.replace`, it logs and returns -1, and the loop just carries on. One album then quietly goes missing while the others are written.

I want two layers. The first is a read-and-check pass before any write. A new helper parses the stream and collects the elements into a list. It rejects the response if the root or the "albums" node is missing, if any element lacks `_id` or `OBJ_STATE`, or if an active element lacks any column the import copies. A bad response is then refused before the database is touched, and the log names the first missing field and the album's id. It no longer says only "null". The second layer runs the writes inside one transaction on the database from `DatabaseManager`. That covers the failures a pre-check cannot predict: a -1 from `replaceAlbum`, a bad id in `removeAlbum`, or an error deep in the track deletion. Any of these now rolls back everything the import did.

The transaction alone would already make a missing field harmless, since the NPE would roll back. I still want the check pass. It gives a clear message. It avoids starting writes and deleting tracks for a response that is known to be unusable. It also keeps `importAlbums` to the job of applying data it has already accepted. A pre-check without the transaction would not be enough either, because write failures would still leave partial state.

To make the check and the copy agree, I list the column names once. One array holds the text columns and one holds the int columns, in the file's existing naming. The import then puts `_id` as an int and loops over both arrays, replacing the long run of single `values.put` lines. The stored types do not change. The text columns, `CREATED` included, still go in through `asText`. `AUDIO`, `VIDEO`, `LIKES`, `OBJ_STATE` and `VERSION` still go in through `asInt`. `_id` is still an int. The carried-over `FAVORITE` lookup stays as it is, and so does the reuse of one `ContentValues`. Every key is still put again for each active album, so its comment stays true.

For presence I use `JsonNode.has`, which is true exactly when `get` returns non-null. An element that sends a field as JSON null passes the check and is stored as the text "null" or the int 0, as today. I do not want a stricter rule here. That would reject responses the current code accepts, and the server's use of explicit nulls is not something this class controls. Removed albums still need only `_id` and `OBJ_STATE`, since that is all the removal path reads.

`replaceAlbum` keeps its contract of logging and returning a number. Inside the transaction loop I turn a negative result into a `java.sql.SQLException` and throw it, which the class already imports and uses that way. The catch then logs it, and the `finally` ends the transaction without marking it successful. I check for `< 0` and not `<= 0`. The new row id equals `_id`, so an album whose `_id` is 0 would otherwise be treated as a failure. The 0 that `replaceAlbum` returns after a `NullPointerException` cannot happen here, because `getDatabase()` has already returned a usable database and `queryAlbums` just ran against it.

`importAlbums` now returns a boolean. It is true only after `setTransactionSuccessful`. An `IOException` from parsing, a rejected response, or any exception during the writes gives false. `syncCategory` sets `status = 1` only when it gets true. Everything else in `syncCategory` stays as it is: the request body, the HTTP 200 test, the comment that any other code leaves status 0, and the `finally` disconnect. The doc comments on `syncCategory` and `importAlbums`, and the class comment describing the flow, need rewording to say the import is all or nothing. The note on `removeAlbum` about `NumberFormatException` gains one sentence on rollback.

One dependency still has to be checked. `removeAlbum` deletes tracks through `Database.getInstance(context).getTrackProvider().deleteTrack(...)`. The class comment says all reads and writes use the one writable database from `DatabaseManager`, so the track provider most likely writes through the same `SQLiteDatabase` on the same thread, and those deletes join the outer transaction. If the track provider opens its own transaction, Android nests it, and the outer rollback still wins. The `FAVORITE` query also runs inside the transaction on the same thread, so it sees rows already replaced earlier in the same import. That only matters if one response lists the same id twice, and then it behaves as today.

Take a response with three active albums where the second lacks `LABEL`. Today the first album is replaced. The second gets `_id` through `COMPANY_HI` put into values and then throws at `LABEL`, so it is never written. The third is never reached. `syncCategory` returns 1. With the new code, the check stops at the second element and logs that `LABEL` is missing. No row or track is touched, `importAlbums` returns false, and `syncCategory` returns 0.

Now take a valid response holding `{"_id":42,"OBJ_STATE":0}` and a complete active album with `_id` 12. Both today and afterwards, album 42 loses its tracks and its row, album 12 is replaced with its old `FAVORITE` kept, and the status is 1. If instead the removal entry carried an `_id` of "x", today album 12 may already be written when parsing throws. With the new code, the `NumberFormatException` rolls back the replacement of 12 as well, and the status is 0.

Tests should pin down these cases. A response with a missing field in a later album leaves the table byte for byte unchanged and yields status 0. A response whose "albums" node is absent also yields 0; today that also changes nothing but still returns 1. A valid mixed response gives the same rows as before, with `FAVORITE` preserved. A forced failure in the removal path rolls back earlier replacements, and an active album with `_id` 0 is still accepted. A field sent as JSON null should still be stored as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local ALBUM table in step with a server and answers queries on it. syncCategory posts
  * a category name with the local id-to-version map from getAlbumVersions. On HTTP 200 it passes
- * the response to importAlbums, which replaces each active album row, carrying over FAVORITE, and
- * removes every other listed album with its tracks. All reads and writes use the one writable
+ * the response to importAlbums, which first checks every listed album and then, in one
+ * transaction, replaces each active album row, carrying over FAVORITE, and removes every other
+ * listed album with its tracks. A response that fails the check or any write leaves the table as
+ * it was. All reads and writes use the one writable
  * database held by DatabaseManager. The private write helpers log SQLException and
  * NullPointerException and return a number instead of throwing.
  */
@@ -41,6 +43,16 @@
     private final String tag = "AlbumProvider";
     private final Context context;
 
+    // Text columns that every active album in a sync response must carry, copied with asText.
+    private static final String[] TEXT_FIELDS = {"TITLE", "TITLE_HI", "YEAR", "COMPANY",
+            "COMPANY_HI", "LABEL", "LABEL_HI", "ARTIST", "ARTIST_HI", "COMPOSER", "COMPOSER_HI",
+            "LYRICS", "LYRICS_HI", "ALBUM_GROUP", "ALBUM_GROUP_HI", "CATEGORY", "CATEGORY_HI",
+            "CREATED"};
+
+    // Number columns that every active album in a sync response must carry, copied with asInt.
+    private static final String[] INT_FIELDS = {"AUDIO", "VIDEO", "LIKES", "OBJ_STATE",
+            "VERSION"};
+
     public AlbumProvider(Context context) {
         this.context = context;
     }
@@ -48,7 +60,8 @@
     /**
      * albumId must be a decimal number, or Long.parseLong throws NumberFormatException. The
      * album's audio and video tracks are deleted through the track provider before the ALBUM row.
-     * Returns the number of album rows deleted, 0 if none matched.
+     * Returns the number of album rows deleted, 0 if none matched. Called from importAlbums, any
+     * exception here rolls back the whole import.
      */
     private int removeAlbum(String albumId) {
         long id = Long.parseLong(albumId);
@@ -121,52 +134,97 @@
     }
 
     /**
-     * Expects a JSON root with an "albums" array whose elements carry every field read below. A
-     * missing field makes get return null, and the resulting NullPointerException is caught by the
-     * Exception handler. That ends the import at that album, and albums already written stay
-     * written.
-     */
-    private void importAlbums(InputStream inputStream){
+     * Reads the "albums" array of a sync response and checks every element before anything is
+     * written. Each element needs "_id" and "OBJ_STATE", and an active one (state 1) also needs
+     * every column of TEXT_FIELDS and INT_FIELDS. A field sent as JSON null counts as present.
+     * Returns null when the root, the array or any needed field is missing.
+     */
+    private ArrayList<JsonNode> readAlbums(InputStream inputStream) throws IOException {
 
         ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode rootNode = objectMapper.readValue(inputStream, JsonNode.class);
+        if (rootNode == null || rootNode.get("albums") == null) {
+            Log.e(tag, "...readAlbums()... response has no albums");
+            return null;
+        }
+
+        ArrayList<JsonNode> albums = new ArrayList<JsonNode>();
+        Iterator<JsonNode> iter = rootNode.get("albums").elements();
+        while (iter.hasNext()) {
+            JsonNode album = iter.next();
+            if (!album.has("_id") || !album.has("OBJ_STATE")) {
+                Log.e(tag, "...readAlbums()... album " + albums.size()
+                        + " has no _id or OBJ_STATE");
+                return null;
+            }
+            if (album.get("OBJ_STATE").asInt() == 1) {
+                String missing = findMissingField(album);
+                if (missing != null) {
+                    Log.e(tag, "...readAlbums()... album " + album.get("_id").asText()
+                            + " has no " + missing);
+                    return null;
+                }
+            }
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the first column of TEXT_FIELDS or INT_FIELDS that the album lacks, or null when it
+     * carries all of them.
+     */
+    private String findMissingField(JsonNode album) {
+        for (String field : TEXT_FIELDS) {
+            if (!album.has(field)) {
+                return field;
+            }
+        }
+        for (String field : INT_FIELDS) {
+            if (!album.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a sync response as a whole. Nothing is written unless readAlbums accepts every
+     * album. The rows are then replaced or removed inside one transaction on the shared database,
+     * so a failure on any album also rolls back the albums before it. Returns true only when every
+     * listed album was applied.
+     */
+    private boolean importAlbums(InputStream inputStream){
+
+        ArrayList<JsonNode> albums;
+        try{
+            albums = readAlbums(inputStream);
+        }catch (IOException e){
+            Log.e(tag, "...processData()..."+e.getMessage());
+            return false;
+        }
+        if(albums == null){
+            return false;
+        }
+
         // One ContentValues is reused for all albums. Every key is put again for each active
         // album, so nothing from the previous album carries over.
         ContentValues values = new ContentValues();
-
+        SQLiteDatabase db = DatabaseManager.getInstance(this.context).getDatabase();
+
+        db.beginTransaction();
         try{
-
-            JsonNode rootNode = objectMapper.readValue(inputStream, JsonNode.class);
-            Iterator<JsonNode> iter = rootNode.get("albums").elements();
-
-            while(iter.hasNext()){
-                JsonNode album = iter.next();
+            for(JsonNode album : albums){
                 // only active albums (state 1) are stored, all others are removed
                 if(album.get("OBJ_STATE").asInt() == 1){
 
                     values.put("_id",  album.get("_id").asInt());
-                    values.put("TITLE",  album.get("TITLE").asText());
-                    values.put("TITLE_HI",  album.get("TITLE_HI").asText());
-                    values.put("YEAR",  album.get("YEAR").asText());
-                    values.put("COMPANY",  album.get("COMPANY").asText());
-                    values.put("COMPANY_HI",  album.get("COMPANY_HI").asText());
-                    values.put("LABEL",  album.get("LABEL").asText());
-                    values.put("LABEL_HI",  album.get("LABEL_HI").asText());
-                    values.put("ARTIST",  album.get("ARTIST").asText());
-                    values.put("ARTIST_HI",  album.get("ARTIST_HI").asText());
-                    values.put("COMPOSER",  album.get("COMPOSER").asText());
-                    values.put("COMPOSER_HI",  album.get("COMPOSER_HI").asText());
-                    values.put("LYRICS",  album.get("LYRICS").asText());
-                    values.put("LYRICS_HI",  album.get("LYRICS_HI").asText());
-                    values.put("ALBUM_GROUP",  album.get("ALBUM_GROUP").asText());
-                    values.put("ALBUM_GROUP_HI",  album.get("ALBUM_GROUP_HI").asText());
-                    values.put("CATEGORY",  album.get("CATEGORY").asText());
-                    values.put("CATEGORY_HI",  album.get("CATEGORY_HI").asText());
-                    values.put("AUDIO",  album.get("AUDIO").asInt());
-                    values.put("VIDEO",  album.get("VIDEO").asInt());
-                    values.put("LIKES",  album.get("LIKES").asInt());
-                    values.put("CREATED",  album.get("CREATED").asText());
-                    values.put("OBJ_STATE",  album.get("OBJ_STATE").asInt());
-                    values.put("VERSION",  album.get("VERSION").asInt());
+                    for(String field : TEXT_FIELDS){
+                        values.put(field,  album.get(field).asText());
+                    }
+                    for(String field : INT_FIELDS){
+                        values.put(field,  album.get(field).asInt());
+                    }
                     // The user's FAVORITE is carried over from the row being replaced.
                     Cursor kept = queryAlbums(new String[]{"FAVORITE"}, "_id = ?",
                             new String[]{album.get("_id").asText()}, null);
@@ -175,7 +233,12 @@
                     values.put("FAVORITE",  kept.moveToFirst() ? kept.getInt(0) : 0);
                     kept.close();
 
-                    this.replaceAlbum(values);
+                    // replaceAlbum logs and returns -1 instead of throwing, so a failed row is
+                    // turned into an exception here to roll back the whole import.
+                    if(this.replaceAlbum(values) < 0){
+                        throw new SQLException("Failed to store album "
+                                + album.get("_id").asText());
+                    }
 
                 }else{
                     // Example: an album with OBJ_STATE 0 and _id 42 has its tracks and its row
@@ -183,11 +246,14 @@
                     this.removeAlbum(album.get("_id").asText());
                 }
             }
-
-        }catch (IOException e){
-            Log.e(tag, "...processData()..."+e.getMessage());
+            db.setTransactionSuccessful();
+            return true;
+
         }catch (Exception e){
             Log.e(tag, "...processData()..."+e.getMessage());
+            return false;
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -276,8 +342,9 @@
 
     /**
      * params[1] is the category, and an optional params[2] is sent as newAlbums; params[0] is not
-     * read. Fewer than two params throws inside the try and yields 0. Returns 1 on HTTP 200 even
-     * if importAlbums stopped early, since it catches its own errors.
+     * read. Fewer than two params throws inside the try and yields 0. Returns 1 only on HTTP 200
+     * when importAlbums applied every listed album. A response it rejects or fails to apply
+     * yields 0 and leaves the table unchanged.
      */
     public Integer syncCategory(String... params){
         String requestUrl = AppConfig.getInstance().albumUrl;
@@ -311,8 +378,10 @@
             // unchanged.
             if (responseCode ==  HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                importAlbums(inputStream);
-                status = 1;
+                // Only a response that was applied in full counts as a successful sync.
+                if (importAlbums(inputStream)) {
+                    status = 1;
+                }
             }
 
         } catch (Exception e) {
